Leaving the knowledge article screen asks for a decision even when the user has changed nothing. Someone who opens a stored draft just to read it always gets the save dialog. Someone who opens an existing article for editing is offered publishing, although the text is exactly as loaded. The screen should close at once when the title and body still match what was loaded, both for a stored draft and for an article being edited. Any real change, including emptying a stored draft, must still ask, and a new text without a stored id must behave as it does today.

The decision about leaving is made in backTip, and it has two branches. When isEdit is true, it compares title and content with oldTitle and oldContent, and it finishes if both are equal. Otherwise it looks only at kid: a null, blank or "0" value finishes when both texts are blank, and every other case opens the save dialog. With a stored id there is no comparison at all, so an untouched draft always leads to a question.

The edit branch has the right idea but the wrong baseline. Only setKnowLedgeData assigns oldTitle and oldContent, while setDetailResultData, which receives the article named by mkid, hands its values to setKnowLedgeView and leaves both fields at their previous values. On a fresh screen these are empty strings. An article with any title therefore differs from its baseline as soon as it is loaded, and the user is offered publishing for text that nobody has touched.

There is a second mismatch inside the baseline itself. setKnowLedgeData stores data.data.content as it arrives, but setKnowLedgeView runs the same value through URLDecoderUtil.decode before it calls setHtml. backTip then compares the editor's HTML with the undecoded text. Whenever decoding changes the body, the two cannot match, so reusing the existing assignments for the draft case would not be enough.

I want the baseline recorded in setKnowLedgeView, because both answers pass through it and it is the only place that holds the decoded body. Assigning the two fields in setDetailResultData as well would repeat the decoding step and leave two places to keep in agreement. With the assignment in the shared function, setKnowLedgeData only passes its values on, and any later source of loaded text gets a correct baseline without extra work.

The title needs the same care. backTip trims characters at or below a space before it compares, so the baseline is trimmed with the same predicate, while title_edit still receives the title exactly as loaded. Without this, a stored title with a trailing space would count as changed on every visit. For the body I record the very string that is given to setHtml, and an empty string when the loaded body is null or blank.

I considered reading mEditor_knowledge.html straight after setHtml and keeping that as the baseline. I decide against it, because the editor probably applies the HTML asynchronously, and I do not want the comparison to depend on what it reports at that moment. The decoded string is known for certain. What still has to be checked on a device is whether the editor returns that string unchanged when the user only places the cursor. If it rewrites the markup, the comparison reports a difference and the dialog appears as it does now, so no text is lost.

The comparison moves into a small function, isTextChanged, because both branches of backTip need it. It treats null as empty on both sides. This matters when loading has failed or has not finished: the baseline is then still empty, and a null body from the editor should not count as a difference. In that state the present edit branch would compare null with an empty string and offer to publish an empty article.

For the draft branch I separate two questions. With a stored id, there is nothing to save when the text is unchanged. Without one, there is nothing to save when the title and the body are both blank, which is the present rule. I keep that second rule rather than applying the comparison everywhere, because loaded text that comes without a usable id would otherwise be dropped silently, whereas today it leads to a question. MKnowLedgeListActivity opens this screen through the router without passing any extras, so that route probably takes this branch.

Once the condition is stated this way, one save dialog serves every remaining case. The two dialogs for a missing id are identical, and their confirm action calls processImage with type 2 and status 0. The dialog for a stored id does the same unless both texts are blank, in which case it sends type 3 with empty fields. Without a stored id, the dialog is reached only when at least one text is not blank, so the type 3 path cannot be taken from there and the result of confirming stays the same.

Take a draft with kid "12", title "Tea" and a body that decodes to <p>a</p>. Under the present code, kid is neither blank nor "0", so pressing back opens the save dialog although nothing was typed. With the new code, oldTitle is "Tea" and oldContent is <p>a</p>, so isTextChanged returns false as long as the editor returns the same HTML, and the screen finishes. If the user changes the title to "Tea 2", the function returns true and the dialog appears.

The same article opened for editing shows the other half of the problem. Today oldTitle is still an empty string when backTip compares it with "Tea", so the publish dialog opens. Afterwards the baseline is "Tea" and the screen closes. If a user clears both fields of draft "12", the empty texts differ from the baseline, so the dialog still opens and confirming still sends type 3. A stored draft that was already empty when loaded is the one case that loses something: it now closes without a question, so it no longer reaches type 3 from here. I accept that, because the user has changed nothing.

A test should load each of the two answers with an encoded body and a title that has a trailing space, leave at once, and expect no dialog. It should then change only the title, only the body, and finally clear both, and expect a dialog each time. For a null kid and for "0", blank texts should finish and any other text should ask. The comments that name setKnowLedgeData as the only source of the baseline have to change as well, because they would otherwise describe the old arrangement.

@@ -115,7 +115,8 @@
      */
     private var kid: String? = null
     /**
-     * Baseline for backTip's unchanged check in edit mode; only setKnowLedgeData fills it.
+     * Baseline for backTip's unchanged check: the trimmed title and the decoded body HTML of the
+     * loaded article. setKnowLedgeView fills both.
      */
     private var oldTitle: String? = ""
     private var oldContent: String? = ""
@@ -234,7 +235,7 @@
     override fun startRequest() {
 
         // Edit mode with a non-blank mkid loads that article, otherwise getKnowLedge loads one;
-        // both answers fill the screen through setKnowLedgeData, which records oldTitle and
+        // both answers reach setKnowLedgeView, which fills the screen and records oldTitle and
         // oldContent.
         if (isEdit == true && !mkid.isNullOrBlank()) {
             mPresenter?.knowledgeDetail(mkid!!)
@@ -514,8 +515,8 @@
 
     // 获得服务器数据
     override fun setDetailResultData(data: BaseResponse<ArticleEditDetailBean>) {
-        // Detail of the article named by mkid; unlike setKnowLedgeData it leaves oldTitle and
-        // oldContent at their previous values.
+        // Detail of the article named by mkid; it becomes the baseline for backTip's unchanged
+        // check, like the article that setKnowLedgeData receives.
         val kid = data.data.kid
         val title = data.data.title
         val content = data.data.content
@@ -523,28 +524,38 @@
     }
 
     /**
-     * Records the server id and shows the loaded text. The body is URL-decoded before it is set as
-     * HTML, and a null or blank body clears the editor.
+     * Records the server id and the baseline for backTip, and shows the loaded text. The body is
+     * URL-decoded before it is set as HTML, and a null or blank body clears the editor.
      */
     private fun setKnowLedgeView(loadedKid: String?, loadedTitle: String?, loadedContent: String?) {
         kid = loadedKid
+        // Trimmed in the same way as the title that backTip captures.
+        oldTitle = loadedTitle?.trim { it <= ' ' }
         title_edit.setText(loadedTitle)
         if (!loadedContent.isNullOrBlank()) {
-            mEditor_knowledge.setHtml(URLDecoderUtil.decode(loadedContent))
+            val html = URLDecoderUtil.decode(loadedContent)
+            oldContent = html
+            mEditor_knowledge.setHtml(html)
             LogUtil.i("htmlE1", loadedContent + "\t")
         } else {
+            oldContent = ""
             mEditor_knowledge.setHtml("")
         }
     }
 
+    /**
+     * True when the captured title or body differs from the loaded baseline; null counts as empty
+     * on both sides.
+     */
+    private fun isTextChanged(): Boolean {
+        return title.orEmpty() != oldTitle.orEmpty() || content.orEmpty() != oldContent.orEmpty()
+    }
+
     override fun setResultData(data: BaseResponse<Any>) {
 
     }
 
     override fun setKnowLedgeData(data: BaseResponse<KnowledgeListBean>) {
-        // The loaded title and body become the baseline for backTip's unchanged check.
-        oldTitle = data.data.title
-        oldContent = data.data.content
         val kid = data.data.kid
         val title = data.data.title
         val content = data.data.content
@@ -811,7 +822,7 @@
         content = html
 
         if (isEdit == true) {
-            if (title == oldTitle && content == oldContent) {
+            if (!isTextChanged()) {
                 finish()
             } else {
 
@@ -827,40 +838,18 @@
                 })
             }
         } else {
-            // With no stored id, an empty title and body finishes at once, and anything else asks
-            // to save with status 0.
-            if (kid.isNullOrBlank() || kid == "0") {
-                if (title.isNullOrBlank()) {
-                    if (content.isNullOrBlank()) {
-                        finish()
-                    } else {
-                        UtilHelper.finishNoDismissDialog(this, getString(R.string.tip), getString(R.string.knowledge_create_back_tip), getString(R.string.no_save), getString(R.string.save), object : UtilHelper.DialogClickListener2 {
-                            override fun confirm() {
-                                processImage(getFinalImgList(), 2, 0)
-                            }
-
-                            override fun cancel() {
-                                finish()
-                            }
-
-                        })
-                    }
-
-                } else {
-                    UtilHelper.finishNoDismissDialog(this, getString(R.string.tip), getString(R.string.knowledge_create_back_tip), getString(R.string.no_save), getString(R.string.save), object : UtilHelper.DialogClickListener2 {
-                        override fun confirm() {
-                            processImage(getFinalImgList(), 2, 0)
-                        }
-
-                        override fun cancel() {
-                            finish()
-                        }
-
-                    })
-                }
+            // With a stored id, there is something to save only when the text has changed; without
+            // one, only when the title or the body is not blank.
+            val hasStoredId = !kid.isNullOrBlank() && kid != "0"
+            val nothingToSave = if (hasStoredId) {
+                !isTextChanged()
             } else {
-                // With a stored id, the save dialog always appears, even when the title and body
-                // are both empty.
+                title.isNullOrBlank() && content.isNullOrBlank()
+            }
+            if (nothingToSave) {
+                finish()
+            } else {
+                // Emptying a stored article is a change as well, so it also asks here.
                 UtilHelper.finishNoDismissDialog(this, getString(R.string.tip), getString(R.string.knowledge_create_back_tip), getString(R.string.no_save), getString(R.string.save), object : UtilHelper.DialogClickListener2 {
                     override fun confirm() {
                         // Confirming with an empty title and body sends type 3 with this kid and
